On the dashboard, the "see all" label and arrow stay beside a section's title even when that section has nothing to list, so they point at an empty overview. The dashboard view keeps no handle on that group, and the screen has no single way to put a section into its empty state. Let the screen switch favorites, upcoming and past festivals independently between filled and empty, with the list, the empty text and the "see all" group always agreeing. Until a section is switched, it should look exactly as it does now.

Each of the three sections has a title row, and the second child of that row is a small horizontal `linearLayout` with the "see all" text and an arrow. That group is built inline and its result is assigned to nothing. The title row and the recycler view next to it are stored in fields of `DashboardScreenView`, but the "see all" group is not, so code outside the tree has no named way to reach it.

The consequence shows when a section is empty. The screen can probably hide the list and show the empty text through the existing fields, but the "see all" group stays where it is and invites the user to open an overview with nothing in it. The comment beside the favorites list also says that the list and its empty-state text both start visible, so the view itself never decides which of the two belongs on screen.

Take favorites with zero items. Under the present lines, even if the screen sets the list to `GONE` and leaves the text `VISIBLE`, the "see all" group remains `VISIBLE`, because nothing refers to it. What I want is one call that leaves the list `GONE`, the text `VISIBLE` and the group `GONE`. With, say, three favorites, the opposite call must leave the list `VISIBLE`, the text `GONE` and the group `VISIBLE`.

I therefore add three public functions, `showFavoritesEmpty`, `showUpcomingFestivalsEmpty` and `showPastFestivalsEmpty`, each taking a boolean. All three delegate to a private `showSectionEmpty`, which sets `isGone` on the three views it receives. The rule that the list and the "see all" group are present together, and that the empty text is present only when they are not, is then written once instead of once per section.

One alternative is to expose the three groups as public fields and let the screen toggle them, as it can with the other views. That would solve the reachability problem, but it would leave the screen to keep three views in agreement for three sections, which is how the mismatch arises in the first place. I keep the new fields private, so the functions are the only named way to change the group.

Another alternative is to fetch the group from the title row with `getChildAt(1)`. That needs no new field, but it breaks silently as soon as somebody adds a badge or reorders the row. A field assigned where the view is built does not depend on child order.

I also consider observing the adapter's item count so that the view updates itself. That would change what appears without the screen asking for it, and it would need care while data is still loading, because an adapter that holds zero items is not necessarily an empty section. The screen probably knows the difference between loading and empty, so an explicit call is the safer contract.

To store the group I have to touch all three copies of the same inline block anyway. They are identical apart from a comment in the first: same subtitle color, 12f text size, semibold typeface, tinted arrow and `dip(5)` left margin. I move that block into a `dashboardSeeAllView` builder beside `dashboardTitleTextView`, and each section only assigns the result to its own field. The values carry over unchanged, so the rows look the same as before.

Hiding uses `GONE` rather than `INVISIBLE`. The title text has width `dip(0)` and weight 1, so it fills whatever its siblings leave over. When the group is `GONE`, the title takes the full row, whereas `INVISIBLE` would keep a blank area at the right end. When the group comes back, the same weight pushes it to the right end again.

The initial state needs care. The task asks that an unswitched section looks as it does today, so I do not call any of the new functions during `init`. A fresh view still has the list, the empty text and the "see all" group visible in every section. `DashboardScreen` creates the view with only a context, as the dashboard tests probably do, and that constructor stays as it is.

Because that initial state is neither filled nor empty, I do not store a flag and return early when the value repeats. A boolean defaulting to false would make the first `showFavoritesEmpty(false)` do nothing and would leave the empty text visible above a filled list's neighbours. Setting the three visibilities every time avoids that, and repeating a call with the same value ends in the same state.

If the screen already sets the visibility of a list or an empty text directly, that keeps working, since the existing fields are untouched and the last write wins. The "see all" group does not follow such direct writes, though, so the screen has to adopt the new functions to get the benefit. The tap on the row is a separate matter: if the screen puts its click listener on the title row, an empty section's row still responds to a tap, and whether that is wanted has to be checked there. I leave it alone here because the request is about what is displayed.

The new functions start no transition. They are likely to be called when data first arrives, where animating every section into place would be distracting, and the task does not ask for motion. A hidden `RecyclerView` keeps its adapter and layout manager, so switching back to the filled state only makes it visible again.

A test should construct the view and first check that all three parts of each section are visible before any call. It should then call each function with true and with false, assert the visibility of that section's list and empty text, and assert that the other two sections do not move. The "see all" group can be checked through the title row's last child, which must be `GONE` after true and `VISIBLE` after false. It is also worth making the first call with false, because that is the case an early return would get wrong.

@@ -7,7 +7,10 @@
  * toolbarSizeUpdated pushes those into the refresh indicator's offset and into the top margin of a
  * spacer, so the scrolling content starts below the overlaid toolbar. showTips animates swapping
  * that spacer for the tips view, and updateStatusBarView pads the toolbar by the status bar inset,
- * which in turn moves the toolbar and re-triggers that listener.
+ * which in turn moves the toolbar and re-triggers that listener. showFavoritesEmpty,
+ * showUpcomingFestivalsEmpty and showPastFestivalsEmpty each switch one section between its list
+ * and its empty-state text, and hide the see-all label and arrow in that section's title row while
+ * it is empty.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -104,6 +107,15 @@
     private var toolbarHalf: Int = 0
 
     /**
+     * The see-all label and arrow in each section's title row. Private because their visibility
+     * has to agree with the list and the empty-state text; showSectionEmpty keeps the three in
+     * step.
+     */
+    private lateinit var favoriteSeeAllLayout: LinearLayout
+    private lateinit var upcomingFestivalsSeeAllLayout: LinearLayout
+    private lateinit var pastFestivalsSeeAllLayout: LinearLayout
+
+    /**
      * Setting this directly skips the visibility changes, and a later showTips call with the same
      * value then returns early without touching any view.
      */
@@ -131,6 +143,50 @@
         // Reapplies the stored toolbar values so the spacer margin and refresh indicator offset
         // are set again after the swap.
         toolbarSizeUpdated()
+    }
+
+    /**
+     * Switches the favorites section between its empty-state text (true) and its list with the
+     * see-all group (false). Until the first call all of them are visible.
+     */
+    fun showFavoritesEmpty(empty: Boolean) {
+        showSectionEmpty(favoriteRecyclerView, emptyFavoritesTextView, favoriteSeeAllLayout, empty)
+    }
+
+    /**
+     * Same as showFavoritesEmpty, for the upcoming festivals section.
+     */
+    fun showUpcomingFestivalsEmpty(empty: Boolean) {
+        showSectionEmpty(
+            upcomingFestivalsRecyclerView,
+            emptyUpcomingFestivalsTextView,
+            upcomingFestivalsSeeAllLayout,
+            empty
+        )
+    }
+
+    /**
+     * Same as showFavoritesEmpty, for the past festivals section.
+     */
+    fun showPastFestivalsEmpty(empty: Boolean) {
+        showSectionEmpty(
+            pastFestivalsRecyclerView,
+            emptyPastFestivalsTextView,
+            pastFestivalsSeeAllLayout,
+            empty
+        )
+    }
+
+    /**
+     * Always sets all three views instead of returning early on a repeated value: a new section
+     * shows its list and its empty-state text together, so even a first call with false has to
+     * hide something.
+     */
+    private fun showSectionEmpty(listView: View, emptyView: View, seeAllView: View, empty: Boolean) {
+        listView.isGone = empty
+        emptyView.isGone = !empty
+        // Gone rather than invisible, so the weighted title takes over the freed width.
+        seeAllView.isGone = empty
     }
 
     init {
@@ -225,23 +281,7 @@
                                     // The title text takes the remaining width (weight 1, width
                                     // 0), which pushes this see-all label and arrow to the right
                                     // end of the row.
-                                    linearLayout {
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        textView {
-                                            textColorResource = R.color.subtitle
-                                            textSize = 12f
-                                            text = context.getText(R.string.dashboardscreen_see_all)
-                                            typeface = context.font(R.font.manrope_semibold)
-                                        }.lparamsLinearLayout(wrapContent, wrapContent)
-                                        imageView {
-                                            // Tints the arrow with the same subtitle color as the
-                                            // see-all text beside it.
-                                            imageTintList = ColorStateList.valueOf(context.color(R.color.subtitle))
-                                            imageResource = R.drawable.ic_see_all_arrow
-                                        }.lparams(wrapContent, wrapContent) {
-                                            leftMargin = dip(5)
-                                        }
-                                    }.lparamsLinearLayout(wrapContent, wrapContent)
+                                    this@DashboardScreenView.favoriteSeeAllLayout = dashboardSeeAllView()
                                 }.lparams(matchParent, wrapContent)
                                 // The empty block keeps all defaults from dashboardRecyclerView;
                                 // the list and its empty-state text below both start visible.
@@ -257,21 +297,7 @@
                                     dashboardTitleTextView {
                                         text = context.getString(R.string.dashboardscreen_festivals_upcoming)
                                     }
-                                    linearLayout {
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        textView {
-                                            textColorResource = R.color.subtitle
-                                            textSize = 12f
-                                            text = context.getText(R.string.dashboardscreen_see_all)
-                                            typeface = context.font(R.font.manrope_semibold)
-                                        }.lparamsLinearLayout(wrapContent, wrapContent)
-                                        imageView {
-                                            imageTintList = ColorStateList.valueOf(context.color(R.color.subtitle))
-                                            imageResource = R.drawable.ic_see_all_arrow
-                                        }.lparams(wrapContent, wrapContent) {
-                                            leftMargin = dip(5)
-                                        }
-                                    }.lparamsLinearLayout(wrapContent, wrapContent)
+                                    this@DashboardScreenView.upcomingFestivalsSeeAllLayout = dashboardSeeAllView()
                                 }.lparams(matchParent, wrapContent)
                                 this@DashboardScreenView.upcomingFestivalsRecyclerView = dashboardRecyclerView {
                                 }
@@ -283,21 +309,7 @@
                                     dashboardTitleTextView {
                                         text = context.getString(R.string.dashboardscreen_festivals_past)
                                     }
-                                    linearLayout {
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        textView {
-                                            textColorResource = R.color.subtitle
-                                            textSize = 12f
-                                            text = context.getText(R.string.dashboardscreen_see_all)
-                                            typeface = context.font(R.font.manrope_semibold)
-                                        }.lparamsLinearLayout(wrapContent, wrapContent)
-                                        imageView {
-                                            imageTintList = ColorStateList.valueOf(context.color(R.color.subtitle))
-                                            imageResource = R.drawable.ic_see_all_arrow
-                                        }.lparams(wrapContent, wrapContent) {
-                                            leftMargin = dip(5)
-                                        }
-                                    }.lparamsLinearLayout(wrapContent, wrapContent)
+                                    this@DashboardScreenView.pastFestivalsSeeAllLayout = dashboardSeeAllView()
                                 }.lparams(matchParent, wrapContent)
                                 this@DashboardScreenView.pastFestivalsRecyclerView = dashboardRecyclerView {
                                 }
@@ -389,6 +401,28 @@
         }.lparamsLinearLayout(dip(0), wrapContent, 1f)
 
     /**
+     * See-all label with an arrow to its right, for the end of a title row. Each section keeps the
+     * returned group so it can be hidden while the section is empty.
+     */
+    private fun ViewGroup.dashboardSeeAllView() =
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            textView {
+                textColorResource = R.color.subtitle
+                textSize = 12f
+                text = context.getText(R.string.dashboardscreen_see_all)
+                typeface = context.font(R.font.manrope_semibold)
+            }.lparamsLinearLayout(wrapContent, wrapContent)
+            imageView {
+                // Tints the arrow with the same subtitle color as the see-all text beside it.
+                imageTintList = ColorStateList.valueOf(context.color(R.color.subtitle))
+                imageResource = R.drawable.ic_see_all_arrow
+            }.lparams(wrapContent, wrapContent) {
+                leftMargin = dip(5)
+            }
+        }.lparamsLinearLayout(wrapContent, wrapContent)
+
+    /**
      * Empty-state text with 16dp horizontal and 8dp vertical padding and the same 24dp bottom
      * margin as the lists.
      */
